The contract cancellation window gives no hint of how long the cancellation comment is. The box is only a few lines high, so a longer comment scrolls out of sight, and where the field has a maximum length the user gets no warning before reaching it.

Show the comment's current length directly below the box, right-aligned, and keep it up to date while the user types. Where the field has a maximum, show that too and make the figure stand out once it is reached. A comment already present when the window opens must be counted. The maximum itself must not change.

The layout code places the cancellation date in row 0, the comment across columns 0 and 1 in row 1, and the create-credit field in the row after that. The comment box is set to a height of 70 points, which is room for only a few lines of text. Nothing near it reports how much has been written, so the user has only the visible part of the text to go by.

That matters most if the field carries a maximum length. A Vaadin text field with a maximum stops accepting characters in the browser, and from the user's side typing simply ceases to have an effect. Whether the field creator sets a maximum for this property is something I still have to check, so the feature has to be useful both with and without one. I also don't want to invent a limit here, because the right number belongs with the data and not with the window.

The shape I settle on is a small label in its own grid row right under the comment. With a maximum it reads as the current length, a slash and the maximum; without one it is just the current length. Once the length reaches the maximum, the figure becomes bold. Digits and a slash need no translation, so no new message keys are required, whereas a phrase about remaining characters would need a text for every locale the application supports.

The information has to come from the field while the user is typing. A value change listener alone is not enough, because the field's value normally reaches the server only when the user leaves the box, which is too late for a counter. Vaadin's text change event carries the text being typed, so that is the main source. I still listen for value changes as well, since a value set from server code produces no typing event and would otherwise leave a stale number on screen.

The field creator hands back a plain Component, and that is how the layout code holds the comment. Length, maximum and text change events live on AbstractTextField, so I test for that type before adding the counter. If the comment is ever produced as some other kind of component, the window keeps the three rows it has now and has no counter. An unconditional cast would turn a purely informative extra into a reason for the window not to open.

For the position I considered wrapping the comment and the label together in a vertical layout and putting that in the comment's cell. It would keep the row numbers as they are, but the comment would get a different parent, and captions and any required marking are probably drawn by or through the layout around the field. Leaving the comment as a direct child of the grid avoids that question altogether.

A separate row does mean the grid needs one more than the present arrangement uses, and it is presumably sized for exactly three. Adding a component outside a GridLayout's bounds throws, so I call insertRow at the counter's position just before filling it. The code already advances a running row variable, so the create-credit field moves from row 2 to row 3 without its own lines changing. The comment describing the rows has to say that this field takes the last row, because a fixed number is no longer true in both cases.

Take a bean whose comment is "Moved abroad", with a field maximum of 200 as an example. Today the window shows the text in the box and nothing else about it. With the counter, the label starts as "12 / 200" as soon as the layout is built, because the initial figure is taken from the field's value. If the user goes on to fill the field completely, the text change event brings 200 characters and the label becomes "200 / 200" in bold.

Now take a bean with no comment and a field with no maximum. The field's value is then probably null, so the length calculation treats null as zero and the label starts as "0". AbstractTextField reports a negative maximum when none is set, and the formatting checks for a value below zero before it builds the form with the slash. Without that check the user would be looking at "0 / -1". In this case the figure is never bold, since there is nothing to reach.

A stored comment can also be longer than the maximum, for instance if it was written before a limit applied. The comparison is greater-or-equal, so 210 characters against 200 show as "210 / 200" in bold, which is honest about the state of the field. The count is the Java string length, so a character outside the basic plane counts as two. As far as I know browsers count a text area's maximum the same way, so the two should agree.

The bold needs HTML content mode on the label. That deserves care next to text entered by a user, but only two integers and fixed markup ever go into the label, never the comment itself, and I say so in a comment for whoever touches it later. A style name would be the other route, but it depends on a theme rule that I would have to add elsewhere. The label also has an undefined size, because a full-width label would fill the cell and the right alignment would have no visible effect.

Typing now causes round trips to the server that did not happen for this purpose before. Vaadin groups text change events by default and sends them after a pause in typing, so I leave the event mode and timeout alone and don't override whatever the field creator may have chosen. The handlers only set the label's value; they neither commit the form nor post anything on the presenter's event bus, so the presenter sees no extra events. ViewShower constructs the view from an event bus and a proxy, and that is unaffected since everything new is private.

A test should pin down the label's text for a null comment, an existing comment, a length one below the maximum, one exactly at it, and a field with no maximum. It should also set the field's value from server code and expect the label to follow. For the layout, it is worth asserting that the counter sits directly below the comment and the create-credit field in the row after it, and that a comment component that is not a text field leaves the create-credit field in row 2.

@@ -1,18 +1,24 @@
 /*
  * Builds the cancellation window as a Vaadin form bound to one ContractCancelData bean. init
  * creates the field group and field creator, then lays out the date, comment and create-credit
- * fields in a bordered grid above common confirm/cancel buttons. Message methods delegate to the
- * window manager. The required-field and visibility setters act on objects created in init, so
- * they work only after init.
+ * fields in a bordered grid above common confirm/cancel buttons. A counter below the comment
+ * follows its length while the user types. Message methods delegate to the window manager. The
+ * required-field and visibility setters act on objects created in init, so they work only after
+ * init.
  */
 package si.galsavo.mmweb.views.contract;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -71,13 +77,22 @@
 		cancellationCommentField.setHeight(70, Sizeable.Unit.POINTS);
 		createCreditField = contractCancelDataFieldCreator.createComponentByPropertyID("createCredit");
 
-		// Row 0 holds the date in column 0, row 1 the comment spread over columns 0 to 1, and row
-		// 2 the create-credit field aligned bottom left.
+		// Row 0 holds the date in column 0 and row 1 the comment spread over columns 0 to 1. A
+		// comment edited in a text field gets a row of its own for the length counter. The last row
+		// holds the create-credit field aligned bottom left.
 		int row = 0;
 		mainContentGrid.addComponent(cancellationDateField, 0, row);
 
 		row++;
 		mainContentGrid.addComponent(cancellationCommentField, 0, row, 1, row);
+
+		if (cancellationCommentField instanceof AbstractTextField) {
+			Component commentLengthCounter = createCommentLengthCounter((AbstractTextField) cancellationCommentField);
+			row++;
+			mainContentGrid.insertRow(row);
+			mainContentGrid.addComponent(commentLengthCounter, 0, row, 1, row);
+			mainContentGrid.setComponentAlignment(commentLengthCounter, Alignment.TOP_RIGHT);
+		}
 
 		row++;
 		mainContentGrid.addComponent(createCreditField, 0, row);
@@ -86,6 +101,52 @@
 		// The buttons get the presenter event bus, the same bus passed to the field creator and to
 		// the warning, error and question dialogs.
 		getLayout().addComponent(new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+	}
+
+	/**
+	 * Creates the label that follows the length of the comment. It starts with the comment already
+	 * in the field and is refreshed while the user types and whenever the field gets a new value.
+	 */
+	private Component createCommentLengthCounter(final AbstractTextField commentField) {
+		// HTML mode is only needed for the bold markup of formatCommentLength. The comment itself
+		// is never put into the label.
+		final Label counter = new Label("", ContentMode.HTML);
+		// A full-width label would fill the grid cell and could not be aligned to the right.
+		counter.setSizeUndefined();
+		showCommentLength(counter, commentField, commentField.getValue());
+
+		commentField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				// The field value is still the old one here, only the event has the typed text.
+				showCommentLength(counter, commentField, event.getText());
+			}
+		});
+		// Values set from server code cause no text change event.
+		commentField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showCommentLength(counter, commentField, commentField.getValue());
+			}
+		});
+		return counter;
+	}
+
+	private void showCommentLength(Label counter, AbstractTextField commentField, String comment) {
+		int length = comment == null ? 0 : comment.length();
+		counter.setValue(formatCommentLength(length, commentField.getMaxLength()));
+	}
+
+	/**
+	 * Gives the length alone when the field has no maximum (a negative maxLength), otherwise the
+	 * length and the maximum, in bold once the maximum is reached.
+	 */
+	private String formatCommentLength(int length, int maxLength) {
+		if (maxLength < 0) {
+			return String.valueOf(length);
+		}
+		String lengthOfMaximum = length + " / " + maxLength;
+		return length >= maxLength ? "<b>" + lengthOfMaximum + "</b>" : lengthOfMaximum;
 	}
 
 	@Override
